The photo detail activity is written with roundabout idioms that make a small screen hard to follow. It calls getIntent() once for every extra. It subclasses Thread just to run one method. It subclasses Handler with a message switch that handles nothing, only so it can post a Runnable. It also writes the praised and unpraised button looks out twice, each time behind a null check that cannot matter. The code should say the same things plainly, with the button drawn in one place. What the screen shows, and what it sends, must not change.

The activity reads nine extras at the top of onCreate, and each line calls getIntent() again. The method always returns the same Intent, so the repetition carries no meaning. It only lengthens every line and hides which part varies, the extra key. Holding the Intent in one local and reading from it says the same thing more directly. It needs no new import, because Intent is already imported for share. The Chinese end-of-line comments that label file path, school, place and so on stay exactly where they are.

The praise button is the real tangle. In onCreate, a status extra of "1" gives the photo_details_zan background and the text "已赞". Anything else gives photo_details_zan_no and "未赞". In zanPicture the same two branches appear again inside the posted Runnable, keyed on a reply status of "0". The two conventions really do differ, and the comments say so. The button's two looks, though, are the same four statements written twice. That makes it easy to change one copy and forget the other.

I want to keep the mapping from status to praised at each call site, where its own comment explains it. I also want one place that turns a boolean into the button's look. A private showPraised(boolean) fits that, set right after onCreate. It should be private, because nothing outside the activity should reach for it. Its javadoc should say it must run on the UI thread, since it touches a view.

Both status checks carry a redundant null test. In onCreate, "1".equals(status) is already false for a null status, so status!=null&& adds nothing. In zanPicture it is worse than redundant. The status there comes from obj.getString("status"), which never returns null. A missing key throws JSONException, and the empty catch swallows it. So the condition reduces to "0".equals(status). I compute that once on the worker thread as a final boolean and pass it into the Runnable. The Runnable body then becomes a single call.

The worker thread is started as an anonymous subclass of Thread that overrides run. The usual idiom is to hand the Thread a Runnable. That separates the work from the thread carrying it. The behaviour is identical: each tap still starts a fresh thread that calls zanPicture, so the javadoc above zan, about repeated taps sending repeated requests, stays true.

The Handler field is an anonymous subclass bound to the main looper. Its handleMessage switches on msg.what with a single empty MESSAGE_START case. Nothing ever sends it a message; the only use is handler.post. Posting a Runnable does not need a subclass at all. A plain new Handler(Looper.getMainLooper()) does exactly the same. Dropping the subclass also removes the only use of android.os.Message, so that import goes too. MESSAGE_START and MESSAGE_ERROR are public fields, and other code may probably refer to them. I leave both in place even though this class no longer switches on them.

I considered replacing handler.post with runOnUiThread and dropping the field altogether. That would work inside an Activity. Still, the existing javadoc and the field name describe a handler bound to the main looper, and I would rather keep that handler than remove a package-visible member. The field keeps its name and type. Only its construction becomes plain. Its comment must be mended, because it currently says MESSAGE_START does nothing, and that case no longer exists. The new wording says the handler handles no messages of its own and only carries posted Runnables.

Take an example. A caller builds the Intent with status "1". Today, the first branch sets photo_details_zan and "已赞". After the change, "1".equals("1") is true, and showPraised(true) sets the same background and text. With status absent, the extra is null. Today the null test fails and the else branch shows photo_details_zan_no and "未赞". After the change, "1".equals(null) is false, and showPraised(false) shows the same.

On the reply side, suppose requestApi returns {"status":"0"}. Today the posted Runnable sees status "0" and shows "已赞". After the change, praised is computed as true before posting, and the Runnable calls showPraised(true), with the same result. A reply of {"status":"1"} gives "未赞" both before and after. A reply without the key throws from getString before anything is posted, under both versions, so the button keeps its previous state. The try comment describing that stays accurate.

Computing praised outside the Runnable moves a string comparison from the UI thread to the worker. That is harmless. It also means the Runnable captures a boolean instead of the string, which is the value it actually needs. The local status stays final, so nothing else about the capture changes. The request itself is untouched: same head, same upload_id and user_id keys, same requestApi call. No protocol the server depends on moves.

Nothing here changes names other code relies on. onCreate, zan, back, share and zanPicture keep their signatures, and the handler field keeps its name. The two other activities that open this one with an explicit Intent keep passing the same extras under the same keys. Those extras are still read the same way, so the screen they open looks the same.

A test should pin the five cases above. The status extra as "1", absent, and as another value should give the praised, unpraised and unpraised looks. A reply of "0" should give the praised look, and any other reply status should give the unpraised one. A reply without status should leave the button unchanged. It is also worth asserting that the button change happens on the main looper, since that is the one thing the handler is there to guarantee.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,15 +65,16 @@
 				.build();
 		// Must follow setContentView, because initTitle looks up R.id.top in the inflated layout.
 		initTitle();
-		String file_name=getIntent().getStringExtra("file_name");//文件路径
-		String school=getIntent().getStringExtra("school");		//学校
-		String record_addr=getIntent().getStringExtra("record_addr");//拍摄地点
-		String category=getIntent().getStringExtra("category");//照片属性
-		String face=getIntent().getStringExtra("face");
-		String record_time=getIntent().getStringExtra("record_time");//时间
-		String desc=getIntent().getStringExtra("desc");//描述
-		String status=getIntent().getStringExtra("status");
-		upload_id=getIntent().getStringExtra("upload_id");
+		Intent intent=getIntent();
+		String file_name=intent.getStringExtra("file_name");//文件路径
+		String school=intent.getStringExtra("school");		//学校
+		String record_addr=intent.getStringExtra("record_addr");//拍摄地点
+		String category=intent.getStringExtra("category");//照片属性
+		String face=intent.getStringExtra("face");
+		String record_time=intent.getStringExtra("record_time");//时间
+		String desc=intent.getStringExtra("desc");//描述
+		String status=intent.getStringExtra("status");
+		upload_id=intent.getStringExtra("upload_id");
 		album_photo_details_photo_time_tv=(TextView) findViewById(R.id.album_photo_details_photo_time_tv);
 		album_baby_one=(TextView) findViewById(R.id.album_baby_one);
 		album_photo_details_photo_view=(ImageView) findViewById(R.id.album_photo_details_photo_view);
@@ -95,7 +95,13 @@
 		album_photo_details_photo_time_tv.setText("拍摄时间为"+record_time);
 		ImageLoader.getInstance().displayImage(file_name, album_photo_details_photo_view,options);
 		// In the incoming extra, "1" means already praised.
-		if(status!=null&&"1".equals(status)){
+		showPraised("1".equals(status));
+	}
+	/**
+	 * Gives the praise button its praised or unpraised look; must run on the UI thread.
+	 */
+	private void showPraised(boolean praised){
+		if(praised){
 			album_photo_detail_praise.setBackgroundResource(R.drawable.photo_details_zan);
 			album_photo_detail_praise.setText("已赞");
 		}else{
@@ -115,26 +121,17 @@
 	 * Each tap starts a new thread, so repeated taps send repeated requests.
 	 */
 	public void zan(View v){
-		new Thread() {
+		new Thread(new Runnable() {
 			public void run() {
 				zanPicture();
 			}
-		}.start();
+		}).start();
 	}
 	/**
 	 * Bound to the main looper, so Runnables posted from the worker thread run on the UI thread,
-	 * where the button may be changed; MESSAGE_START does nothing.
+	 * where the button may be changed; it handles no messages of its own.
 	 */
-	Handler handler=new Handler(Looper.getMainLooper()){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case MESSAGE_START:
-				
-				break;
-			}
-		}
-	};
+	Handler handler=new Handler(Looper.getMainLooper());
 	/**
 	 * Sends the praise request on the calling thread (a worker, from zan) and sets the button from
 	 * the reply on the UI thread.
@@ -155,15 +152,10 @@
 			final String status=obj.getString("status");
 			// In the reply, status "0" means praised, unlike the extra in onCreate, where "1"
 			// does.
+			final boolean praised="0".equals(status);
 			handler.post(new Runnable() {
 				public void run() {
-					if(status!=null&&"0".equals(status)){
-						album_photo_detail_praise.setBackgroundResource(R.drawable.photo_details_zan);
-						album_photo_detail_praise.setText("已赞");
-					}else{
-						album_photo_detail_praise.setBackgroundResource(R.drawable.photo_details_zan_no);
-						album_photo_detail_praise.setText("未赞");
-					}
+					showPraised(praised);
 				}
 			});
 		} catch (Exception e) {
